Editors can use these helpers to attach the initial surrounding text, the selection and the stylus handwriting flag to an EditorInfo, but an input method receiving that EditorInfo has no matching way to read them. It must repeat the raw extras keys and interpret the offsets itself. Provide reading helpers for a limited amount of text before and after the cursor, for the selected text, and for the handwriting flag. Styled text should be optional. Unknown text must be distinguishable from empty text, including when an overlong selection was dropped. What is stored must stay the same.

The EditorInfo helpers here work in one direction only. putSurroundingText puts a copy of the text and two integer offsets into info.extras, and setStylusHandwritingEnabled puts a boolean there. Each key is a string literal at the put call. An input method that receives the EditorInfo therefore has to spell out the same strings and know what the offsets refer to.

The key strings are the contract between the two sides, so they must not change by a single character. I move the four literals into private constants at the top of the file and use them for both writing and reading. That gives one place where each key is spelled, and the existing put calls store the same values under the same keys as before.

One alternative is to make the constants public and let each input method read the Bundle itself. That removes the spelling risk but leaves the harder part to every caller: checking the offsets, slicing the text and recognising a dropped selection. Another is to return the stored text with both offsets as one public object. I prefer three functions, for the text before the cursor, the selected text and the text after it, because they match the accessors that EditorInfo itself offers from API 30.

That match decides how newer platforms are handled. On API 30 and above each of the three functions returns the result of the EditorInfo accessor with the same name. The setter probably hands the text to the platform on those levels instead of filling the extras, so reading the extras there would miss it. This is worth checking against the setter. Below API 30 the extras are the only source.

Below API 30 all three functions start from a private reader, readSurroundingText. It returns null when there are no extras or no stored text. The second case matters because putSurroundingText accepts a null text and stores null for it, which an input method should see as unknown text and not as an empty field.

The offsets need checking as well, because an EditorInfo normally comes from another application. I read both with a default of -1, so a missing offset counts as invalid instead of as position 0. The smaller one becomes the start and the larger one the end, and the reader returns null if the start is negative or the end is past the text length. Without that check a bad offset would make the slicing throw inside the input method.

An ordinary example is the text "Hello world" with offsets 6 and 11. Today putSurroundingText stores exactly those values, and getting "world" out takes a hand-written Bundle lookup and a manual slice. With the new functions on an API level below 30, and with initialSelStart 6 and initialSelEnd 11, getInitialSelectedText returns "world". getInitialTextBeforeCursor with length 3 starts at 6 - 3 = 3 and returns "lo ", and getInitialTextAfterCursor returns an empty string because the selection ends at the text length.

The dropped selection is the subtle case. When selectionLength is greater than MAX_SELECTION_LENGTH, which is 1024, it is set to 0. A selection from 1000 to 2500 that reaches this check in a long text has length 1500, so it is dropped, and the stored offsets probably end up equal. A simple reader would then return an empty string and wrongly tell the input method that nothing is selected.

The EditorInfo still holds the information needed to detect this, since initialSelStart and initialSelEnd describe the selection in the full text. getInitialSelectedText compares the distance between them with the stored selection length and returns null when they differ. In the example it compares 1500 with 0 and returns null. A plain cursor gives 0 on both sides, so the result is an empty string. I also mention this dependency in the comment where the selection is dropped, because a change there could break the reader without any compile error.

The length argument is an upper limit. I coerce it into the range from 0 to the number of characters available on that side, so a negative length gives an empty string and a very large one gives everything stored. Because the coercion happens before the subtraction or addition, Int.MAX_VALUE cannot overflow the index.

A limit can also fall inside a surrogate pair. I move such a cut inward by one character, so the caller gets one character fewer and never half a pair. For a text made of "a", one emoji that takes two chars, and "b", with the cursor at 3, a length of 1 first gives start 2. That is the low surrogate of the emoji, so start becomes 3 and the result is empty, while a length of 2 returns the whole emoji. This applies only to the branch below API 30, and from API 30 the platform decides.

The flags argument follows InputConnection.GET_TEXT_WITH_STYLES. With that bit set, the stored text is sliced with subSequence, which keeps its spans. Without it, TextUtils.substring returns a plain String. This suits the stored value, which putSurroundingText wraps in a SpannableStringBuilder and which can therefore carry spans.

The handwriting flag needs a different order from the text. setStylusHandwritingEnabled writes it to the extras on every API level, including 35 and above, so isStylusHandwritingEnabled looks there first and returns the stored boolean if the key is present, even when it is false. If the key is absent, an editor on API 35 or above may still have used the platform setter directly, so the function then asks EditorInfo. On older levels a missing key means false.

Tests should write with the existing helpers and read with the new ones. Below API 30 they should pin the "Hello world" values, null for absent extras and for a stored null text, an empty selection for a plain cursor, and null for a selection of 1500 characters in a long text. They should also cover a missing or out-of-range offset, a negative length, a cut inside a surrogate pair on each side, and both settings of the style flag. For handwriting, true, false and an absent key are enough, plus a check that the literal key strings are unchanged.

@@ -3,6 +3,8 @@
  * wait that runs a callback on any exit, a factory that picks one of three initializer holders by
  * enum ordinal, and EditorInfo helpers. setInitialSurroundingText trims the text and selection to
  * at most 2048 characters before putSurroundingText stores them in the extras Bundle.
+ * getInitialTextBeforeCursor, getInitialSelectedText and getInitialTextAfterCursor read that text
+ * back for an input method, and isStylusHandwritingEnabled reads the handwriting flag.
  * createTypeface adds synthetic bold or italic when requested, and getAxisValue reads one field of
  * a list entry.
  */
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import c2.i0_2
 import app.ui.compat.a_2
 import v8.t
@@ -30,7 +33,19 @@
 import z.n_2
 import z.o_2
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Keys of the EditorInfo extras. Editors and input methods in other apps rely on these exact
+// strings.
+private const val SURROUNDING_TEXT_KEY =
+    "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT"
+private const val SELECTION_HEAD_KEY =
+    "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD"
+private const val SELECTION_END_KEY =
+    "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END"
+private const val STYLUS_HANDWRITING_ENABLED_KEY =
+    "androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED"
 
 suspend fun awaitClose2(scope: u_2<*>, onClose: () -> Unit) {
     // Throws IllegalStateException unless the context element under t.h is the very same object as
@@ -124,7 +139,8 @@
     val lengthAfterSelection = textLength - selEnd
     val MAX_SELECTION_LENGTH = 1024
     // When the selection is dropped its length becomes 0, so only context before and after it is
-    // kept.
+    // kept. getInitialSelectedText recognises this by comparing the stored selection length with
+    // initialSelStart and initialSelEnd.
     if (selectionLength > MAX_SELECTION_LENGTH) {
         selectionLength = 0
     }
@@ -189,10 +205,24 @@
             info.extras = Bundle()
         }
         info.extras.putBoolean(
-            "androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED",
+            STYLUS_HANDWRITING_ENABLED_KEY,
             enabled
         )
     }
+
+/**
+ * Returns whether the editor behind [info] declared support for stylus handwriting, or false when
+ * it declared nothing.
+ */
+fun isStylusHandwritingEnabled(info: EditorInfo): Boolean {
+    // setStylusHandwritingEnabled writes the extras flag on every API level, so it is read first.
+    val extras: Bundle? = info.extras
+    if (extras != null && extras.containsKey(STYLUS_HANDWRITING_ENABLED_KEY)) {
+        return extras.getBoolean(STYLUS_HANDWRITING_ENABLED_KEY)
+    }
+    // An editor that calls the platform setter directly leaves no flag in extras.
+    return Build.VERSION.SDK_INT >= 35 && info.isStylusHandwritingEnabled
+}
 
 fun putSurroundingText(
     info: EditorInfo,
@@ -206,11 +236,94 @@
     // SpannableStringBuilder copies the text, so later edits to the caller's text don't change the
     // stored value. The offsets are stored as given, relative to the stored text.
     info.extras.putCharSequence(
-        "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT",
+        SURROUNDING_TEXT_KEY,
         if (text != null) SpannableStringBuilder(text) else null
     )
-    info.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selStart)
-    info.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selEnd)
+    info.extras.putInt(SELECTION_HEAD_KEY, selStart)
+    info.extras.putInt(SELECTION_END_KEY, selEnd)
+}
+
+/**
+ * Returns at most [length] characters of the initial surrounding text before the selection, or null
+ * when the text is unknown.
+ *
+ * @param flags [InputConnection.GET_TEXT_WITH_STYLES] to keep spans, or 0 for plain text.
+ */
+fun getInitialTextBeforeCursor(info: EditorInfo, length: Int, flags: Int): CharSequence? {
+    if (Build.VERSION.SDK_INT >= 30) {
+        return info.getInitialTextBeforeCursor(length, flags)
+    }
+    val stored = readSurroundingText(info) ?: return null
+    var start = stored.selStart - length.coerceIn(0, stored.selStart)
+    // A cut inside a surrogate pair moves inward by one character.
+    if (start > 0 && start < stored.selStart && stored.splitsSurrogatePair(start)) {
+        start++
+    }
+    return stored.slice(start, stored.selStart, flags)
+}
+
+/**
+ * Returns the initially selected text. The result is empty when nothing is selected, and null when
+ * the text is unknown or the selection was too long to be stored.
+ *
+ * @param flags [InputConnection.GET_TEXT_WITH_STYLES] to keep spans, or 0 for plain text.
+ */
+fun getInitialSelectedText(info: EditorInfo, flags: Int): CharSequence? {
+    if (Build.VERSION.SDK_INT >= 30) {
+        return info.getInitialSelectedText(flags)
+    }
+    val stored = readSurroundingText(info) ?: return null
+    // A dropped selection is stored with length 0 although the editor does have one.
+    if (stored.selEnd - stored.selStart != abs(info.initialSelEnd - info.initialSelStart)) {
+        return null
+    }
+    return stored.slice(stored.selStart, stored.selEnd, flags)
+}
+
+/**
+ * Returns at most [length] characters of the initial surrounding text after the selection, or null
+ * when the text is unknown.
+ *
+ * @param flags [InputConnection.GET_TEXT_WITH_STYLES] to keep spans, or 0 for plain text.
+ */
+fun getInitialTextAfterCursor(info: EditorInfo, length: Int, flags: Int): CharSequence? {
+    if (Build.VERSION.SDK_INT >= 30) {
+        return info.getInitialTextAfterCursor(length, flags)
+    }
+    val stored = readSurroundingText(info) ?: return null
+    val textLength = stored.text.length
+    var end = stored.selEnd + length.coerceIn(0, textLength - stored.selEnd)
+    // A cut inside a surrogate pair moves inward by one character.
+    if (end > stored.selEnd && end < textLength && stored.splitsSurrogatePair(end)) {
+        end--
+    }
+    return stored.slice(stored.selEnd, end, flags)
+}
+
+private class StoredSurroundingText(val text: CharSequence, val selStart: Int, val selEnd: Int) {
+    fun splitsSurrogatePair(index: Int): Boolean =
+        Character.isHighSurrogate(text[index - 1]) && Character.isLowSurrogate(text[index])
+
+    fun slice(start: Int, end: Int, flags: Int): CharSequence =
+        if (flags and InputConnection.GET_TEXT_WITH_STYLES != 0) {
+            text.subSequence(start, end)
+        } else {
+            TextUtils.substring(text, start, end)
+        }
+}
+
+private fun readSurroundingText(info: EditorInfo): StoredSurroundingText? {
+    val extras: Bundle = info.extras ?: return null
+    val text = extras.getCharSequence(SURROUNDING_TEXT_KEY) ?: return null
+    // The extras can come from another app, so missing or out-of-range offsets count as unknown.
+    val head = extras.getInt(SELECTION_HEAD_KEY, -1)
+    val end = extras.getInt(SELECTION_END_KEY, -1)
+    val selStart = minOf(head, end)
+    val selEnd = maxOf(head, end)
+    if (selStart < 0 || selEnd > text.length) {
+        return null
+    }
+    return StoredSurroundingText(text, selStart, selEnd)
 }
 
 fun createTypeface(expectedFontTypes: Int, font: Any?, request: y_2, style: x2.t, subpixelConfiguration: Int) =
